The six spin methods in ClockSampler each repeat the same body: an XOR on state followed by an identical empty ten-iteration loop. Only the constant differs, and the remark that the loop has no observable effect sits in just one of them. Please have that shared behaviour stated once, keeping every method's name, signature and effect on state, and keep the class description accurate.

Each of spinTurn, spinSpin, spinHold, spinLoop, spinTick and spinRotate does two things: it XORs its own constant into state, then runs a for loop from 0 to 9 with an empty body. The constants are 57, 51, 52, 86, 64 and 80, and they are the only real difference between the methods. Someone who wants to know whether the loops are meant to match has to compare six copies. The explanation that the loop has no observable result lives inside spinTurn, where a reader of spinRotate is unlikely to look.

I want one private method that takes the constant, applies it to state and runs the loop, with each spin method reduced to a call that passes its number. Moving only the loop into a helper would gain little, because it would swap one line for another and leave the two-step pattern repeated six times. Deleting the loops is tempting since they compute nothing, but the class description lists an empty loop as one of the kinds of step this class offers, so that would alter what the methods are rather than tidy them. I also keep the constants as literals at the call sites, since each is used by one spin method and reads clearly there.

The results stay the same. If state is 0, spinTurn gives 0 ^ 57 = 57 today, and a following spinSpin gives 57 ^ 51 = 10. With the shared method the same two calls pass 57 and then 51, so state again goes to 57 and then 10. Calling spinTurn twice from 0 returns to 0 in both forms, because the same constant cancels itself. The XOR still comes before the loop, and the six methods stay package-private, void and without parameters, so existing calls compile as they do now.

Comments need care here. The class description says that nothing in the class calls anything else in it, which stops being true once the spin methods delegate. I reword that sentence to name the spin methods as the exception; the conclusion that the caller alone decides the order still holds, since the helper is private and never calls another step. The note about the loop moves to the shared method, while the remark that 57 is also the value used by throwHandled stays in spinTurn, because it concerns that constant only. The helper's own comment records that the argument is a constant in 1..95, which all six values satisfy, so nobody later passes an arbitrary number.

A test should pin the constant behind each method, as a mistyped argument is the one realistic mistake. State is private, so the test probably has to read it by reflection: call each spin method once on a fresh instance and compare with its constant, then call it again and expect the starting value back. One mixed sequence, such as spinHold followed by spinRotate giving 52 ^ 80 = 100 from 0, would confirm that the calls accumulate.

@@ -5,9 +5,10 @@
 /**
  * Instances expose the same kinds of steps as the other timing classes: a state XOR followed by a
  * Date sample, a clock comparison, a wrapped throw or an empty loop. The static show methods print
- * "Hello" and leave state alone. Nothing here calls anything else in the class, so the caller
- * alone decides the order. The sequence of calls shows up only in state, and there only through
- * how many times each constant was applied, counted mod two.
+ * "Hello" and leave state alone. Apart from the spin methods, which share one private helper,
+ * nothing here calls anything else in the class, so the caller alone decides the order. The
+ * sequence of calls shows up only in state, and there only through how many times each constant
+ * was applied, counted mod two.
  */
 public class ClockSampler {
 
@@ -286,35 +287,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shared body of the spin methods. The mask is the calling method's constant, in 1..95. The
+     * empty ten-iteration loop has no observable result, so a call matters only for its XOR.
+     */
+    private void spin(int mask) {
+        state ^= mask;
+        for (int i = 0; i < 10; i++) { }
+    }
+
     void spinTurn() {
-        state ^= 57;
-        // The empty ten-iteration body has no observable result. Like the other spin methods, the
-        // call matters only for its XOR, which here uses 57, the same value as throwHandled.
-        for (int i = 0; i < 10; i++) { }
+        // Uses 57, the same value as throwHandled.
+        spin(57);
     }
 
     void spinSpin() {
-        state ^= 51;
-        for (int i = 0; i < 10; i++) { }
+        spin(51);
     }
 
     void spinHold() {
-        state ^= 52;
-        for (int i = 0; i < 10; i++) { }
+        spin(52);
     }
 
     void spinLoop() {
-        state ^= 86;
-        for (int i = 0; i < 10; i++) { }
+        spin(86);
     }
 
     void spinTick() {
-        state ^= 64;
-        for (int i = 0; i < 10; i++) { }
+        spin(64);
     }
 
     void spinRotate() {
-        state ^= 80;
-        for (int i = 0; i < 10; i++) { }
+        spin(80);
     }
 }
